The category goods adapter works out a row's menu in a roundabout way. The header id is computed by finding the menu through its menuId and then searching the same list a second time for that menu's index. The rules for which product a row belongs to are mixed into the menu lookup through a reassigned variable, and the header description is read twice with an awkward null fallback. Simplify this so that each row is matched against the menu list once and each rule stands on its own. Header ids, matched menus and header texts must stay exactly as they are.

getHeaderId wants one number, the index of the row's menu in menuInfoList. It gets there by calling getMenuInfoByPosition, which scans the list with firstOrNull on menuId, and then passing the found bean to indexOf, which scans the same list again by equality. The first scan already stops at the right index, but that index is thrown away because the function returns only the bean. The result is a chain of let, a safe call and an elvis operator in which the reader has to work out which of two nulls leads to the position fallback.

getMenuInfoByPosition has a related problem. It does two jobs: it decides which ProductBean a row stands for, and it finds the menu for that product. The first job is written as a var that starts as null and is reassigned in an if/else chain over the row type. That is really a single expression over the type of data[position], and a when says so directly, with an else branch that makes the null case explicit.

I therefore split the lookup into two private steps. getProductByPosition maps a row to its product, and getMenuIndexByPosition maps that product's menuId to an index, or -1 when nothing matches. getHeaderId uses the index directly, and getMenuInfoByPosition turns the same index into a bean with getOrNull, which returns null for -1. I considered keeping the bean lookup as the primitive and only tidying the chain in getHeaderId, but that would leave the second scan and the dependence on equals in place. The index is the richer result, since the bean follows from it cheaply.

Take a menu list with two entries whose menuIds are A and B, and rows consisting of a product of A, a product of B, a String, and a product whose menuId is C. For position 2, the String borrows the product at position 1. Today firstOrNull returns the B menu, indexOf returns 1, and the header id is 1. With the new lines indexOfFirst returns 1, so the header id is again 1 and getMenuInfoByPosition still returns the B menu. For position 3 nothing matches: today the null bean leads to header id 3, and the new lines get -1 and fall back to the same 3.

Some less obvious behaviour has to survive. When a row has no product, the comparison is still made against a null menuId, so a menu whose own menuId is null would match such a row today, and it still does. I also compute the index before touching menuInfoList in getMenuInfoByPosition, so that data[position] is read even when the list is null and an invalid position fails as it does now. A null list gives -1, which sends getHeaderId to the position fallback as before.

One difference deserves a check. indexOf relies on equals, while indexOfFirst relies on menuId alone. They agree if StoreMenuInfoBean uses identity or an equality that includes menuId, which is probably the case. The fallback can also produce the same id as a real menu, because an unmatched row at position 0 and the menu at index 0 both yield 0. That is existing behaviour, and changing header ids is not part of a simplification, so I leave it alone.

In onBindHeaderViewHolder the description is read through menuInfo twice, and its visibility comes from a let with a fallback of true. Holding it in a local menuDesc lets the condition read as the comment above it does: null or empty means hidden. I keep StringUtils.isEmpty behind the null check instead of passing null to it or switching to isNullOrEmpty, so its own idea of empty still decides for non-null text.

getMenuInfoByPosition stays public with the same signature, because other code may call it. Tests should pin the header id and menu for a product row, a recommendation row, a String after a product, a String at position 0 or after a non-product, an unmatched menuId, and a null menu list. A header check with a null, an empty and a filled description would cover the visibility condition.

@@ -28,9 +28,8 @@
      * position, so each such row gets a separate header id.
      */
     override fun getHeaderId(position: Int): Long {
-        return getMenuInfoByPosition(position)?.let {
-            menuInfoList?.indexOf(it)
-        }?.toLong() ?: position.toLong()
+        val menuIndex = getMenuIndexByPosition(position)
+        return if (menuIndex >= 0) menuIndex.toLong() else position.toLong()
     }
 
     /**
@@ -39,29 +38,19 @@
      * menu.
      */
     fun getMenuInfoByPosition(position: Int): StoreMenuInfoBean? {
-        val bean = data[position]
-
-        var productBean: ProductBean? = null
-        if (bean is ProductBean) {
-            productBean = bean
-        } else if (bean is MarketStoreAddCartRecommendModel) {
-            productBean = bean.productBean
-        } else if (bean is String) {
-            // a trailing search-words entry belongs to the menu of the product before it
-            productBean = (data.getOrNull(position - 1) as? ProductBean)
-        }
-
-        return menuInfoList?.firstOrNull { it.menuId == productBean?.menuId }
+        val menuIndex = getMenuIndexByPosition(position)
+        return menuInfoList?.getOrNull(menuIndex)
     }
 
     override fun onBindHeaderViewHolder(viewHolder: BaseViewHolder, position: Int) {
         val menuInfo = getMenuInfoByPosition(position)
         viewHolder.setText(ViewIds.tv_store_product_content_header_name, menuInfo?.menuName)
-        viewHolder.setText(ViewIds.tv_store_product_content_header_desc, menuInfo?.menuDesc)
+        val menuDesc = menuInfo?.menuDesc
+        viewHolder.setText(ViewIds.tv_store_product_content_header_desc, menuDesc)
         // The description is hidden when it is null or empty.
         viewHolder.setGone(
             ViewIds.tv_store_product_content_header_desc,
-            menuInfo?.menuDesc?.let { StringUtils.isEmpty(it) } ?: true
+            menuDesc == null || StringUtils.isEmpty(menuDesc)
         )
 
     }
@@ -83,5 +72,19 @@
         this.menuInfoList = menuInfoList
     }
 
+    /** Index in menuInfoList of the menu the row belongs to, or -1 if there is none. */
+    private fun getMenuIndexByPosition(position: Int): Int {
+        val menuId = getProductByPosition(position)?.menuId
+        return menuInfoList?.indexOfFirst { it.menuId == menuId } ?: -1
+    }
 
+    /** The product whose menuId decides the menu of the row. */
+    private fun getProductByPosition(position: Int): ProductBean? =
+        when (val bean = data[position]) {
+            is ProductBean -> bean
+            is MarketStoreAddCartRecommendModel -> bean.productBean
+            // a trailing search-words entry belongs to the menu of the product before it
+            is String -> data.getOrNull(position - 1) as? ProductBean
+            else -> null
+        }
 }
